If the user pauses the video and the caller then reopens the growing file with playUrl, the player starts playing again on its own. A pause issued while the file is still being prepared is ignored in the same way. The user's pause should survive a reopen. When the reopened file is ready, it should sit at the saved position without playing, and the SeekBar and reported position should show where it stopped. Playback should go on only when play is called. A natural end of playback should not leave the next file paused.

The player reopens a file that is still being downloaded. Each playUrl saves the current position when the player is prepared, then resets and calls prepareAsync. onPrepared sizes the surface, seeks back to the saved position and unconditionally calls play(). play() starts the MediaPlayer and kicks off the once-a-second ticker. Nothing anywhere records whether the user asked the video to stop. pause() only pauses the player and saves the position. reset throws away the paused state of the MediaPlayer itself, and onPrepared then starts playback as if nothing had happened.

The caller calls playUrl whenever it wants to pick up newly written data, probably from its file-write callback, and it calls pause and play from its controls. So a paused user sees the video spring back to life as soon as the next chunk of the file arrives. Take a concrete case: the user pauses at 45000 ms, and the caller then reopens the file, which now reports a duration of 120000. Today playUrl sees status true and keeps position = 45000, resets, and prepares. onPrepared seeks to 45000 and calls play(), so the video runs again. The user expects it to stay still at 45000.

There is a second path with the same cause. Between playUrl and onPrepared, status is false, and pause() begins with `if (status && mMediaPlayer.isPlaying())`. A pause pressed during preparation does nothing at all, and onPrepared starts playback a moment later. Both cases come from the same gap: the user's intent lives only inside the MediaPlayer state, and that state is wiped by reset or does not exist yet.

The fix is to keep the intent in the wrapper, next to position, in a field that reset does not touch. pause() sets it before its status check, so it is recorded even while preparing. play() clears it, also before its status check, so a play pressed during preparation cancels an earlier pause and onPrepared starts normally. onPrepared still seeks to the saved position. It calls play() only when the flag is clear. Otherwise it leaves the prepared player where it is.

I considered reading the paused state from the player instead, for example checking isPlaying in playUrl before the reset. That covers the reopen case but not a pause pressed during preparation, because there is no player state to read then. It also cannot tell "paused by the user" apart from "not started yet". A wrapper flag handles both with one rule. I also considered having playUrl skip the reopen while paused, but then the caller would lose the fresh duration and the buffered data, and it would have to retry later. Reopening and simply not starting is less surprising.

When the reopened player stays paused, the ticker is not running, because playUrl removed it and play() was never called. The SeekBar would keep whatever it showed before the reset. The caller would also never get setCurrentPosition for the new file. Only setTotalDuration is called with the new, larger duration. To avoid a stale bar, onPrepared places the bar and reports the position once in the paused branch. The ticker already holds exactly that drawing logic, so I move it into a small helper that takes the current position and duration. The ticker and the paused branch of onPrepared both call it. The arithmetic stays identical: progress is max times current over duration, skipped for a zero duration, and secondary progress is max times getBuffer over 100.

With the example above, the new path goes like this. pause() sets the flag and position becomes 45000. playUrl keeps 45000, and onPrepared seeks there. Because the flag is set, it calls the helper with 45000 and 120000. With a max of 1000 the bar lands on 1000 * 45000 / 120000 = 375, and the caller receives setCurrentPosition(45000). The player does not start. When the user later presses play, play() clears the flag and starts from 45000, and the ticker takes over. With a pause pressed during preparation, position is whatever playUrl saved, for instance 30000. onPrepared seeks there and draws 250 on a 120000 duration, again without starting.

Completion needs a decision. onCompletion already clears position so the next playUrl starts from the beginning. Completion is not a user pause, so it also clears the flag. Otherwise a user who paused, resumed through some path that did not go through play(), and then reached the end could find the next file stuck. In practice play() is the only way to resume, but clearing it here keeps the rule simple: after the end, the next file plays. I update the comment there to say both things.

onError I leave alone. An error is not the user's choice, and if the user had paused before it, a later reopen should still honour that pause. onDestroy also needs nothing, since the player is released and no further onPrepared will arrive.

One comment becomes false and has to change. getPlayerStatus is documented as false "before the first start". Until now status became true in onPrepared and start followed at once, so the two coincided. After this change a file prepared while paused has status true without ever having started. The flag's meaning does not change; it is still set only in onPrepared. The documentation should say it is false until the file is prepared, after completion and after an error. The caller checks getPlayerStatus, probably to choose between play and a fresh playUrl. With status true in the paused-and-prepared state, a play() call from there works directly, which is what it wants.

The ticker's comment says it reposts itself even while paused. That is still true after a plain pause(), because pause does not remove it. After a reopen while paused, though, the ticker is not running until play, so that comment gets a short addition. The ticker's own condition stays as it is. It does nothing while the player is not playing, so a running ticker during a pause still does not move the bar.

Tests should pin down several cases. A pause followed by playUrl must end with the player prepared, not playing, seeked to the saved position, and with the bar at the proportional value. A pause issued between playUrl and onPrepared must likewise prevent the start. A play issued during preparation after an earlier pause must let onPrepared start playback. After onCompletion, a new playUrl must start playing from zero. A plain playUrl without any pause must behave exactly as before, starting playback and the ticker from onPrepared.

@@ -56,27 +56,40 @@
 	 * Milliseconds. It is saved on pause and before each reset, then sought back to in onPrepared.
 	 */
 	int position = 0;
+	/**
+	 * Set by pause and cleared by play and on completion. Unlike the MediaPlayer's own state it
+	 * survives reset, so a playUrl that reopens the file while the user has paused, or a pause
+	 * issued while the file is still being prepared, leaves the prepared file paused.
+	 */
+	boolean userPaused = false;
 
 	Runnable ticker = new Runnable() {
 		@Override
 		public void run() {
 			if (status && mMediaPlayer.isPlaying()) {
 				position = mMediaPlayer.getCurrentPosition();
-				int duration = mMediaPlayer.getDuration();
-				if (duration > 0) {
-					// For example, max 1000, position 30000 and duration 120000 give progress 250;
-					// a zero duration leaves the bar where it was.
-					mSeekBar.setProgress(mSeekBar.getMax() * position / duration);
-				}
-				// getBuffer is a percentage: 40 with max 1000 gives a secondary progress of 400.
-				mSeekBar.setSecondaryProgress(mSeekBar.getMax() * mCaller.getBuffer() / 100);
-				mCaller.setCurrentPosition(position);
+				showProgress(position, mMediaPlayer.getDuration());
 			}
 			// Reposts itself even while paused, so it keeps running until removeCallbacks stops
-			// it.
+			// it. After a reopen while paused it is not started again until play.
 			mHandler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Moves the SeekBar and reports the position to the caller. Used by the ticker while playing
+	 * and once by onPrepared when the reopened file stays paused.
+	 */
+	void showProgress(int current, int duration) {
+		if (duration > 0) {
+			// For example, max 1000, position 30000 and duration 120000 give progress 250;
+			// a zero duration leaves the bar where it was.
+			mSeekBar.setProgress(mSeekBar.getMax() * current / duration);
+		}
+		// getBuffer is a percentage: 40 with max 1000 gives a secondary progress of 400.
+		mSeekBar.setSecondaryProgress(mSeekBar.getMax() * mCaller.getBuffer() / 100);
+		mCaller.setCurrentPosition(current);
+	}
 
 	public VodPlayer(SurfaceView surfaceView, SeekBar seekBar, VodPlayerCaller caller) {
 		mSurfaceView = surfaceView;
@@ -110,6 +123,8 @@
 	}
 
 	public void play() {
+		// Cleared even while preparing, so that onPrepared starts a file the user asked to play.
+		userPaused = false;
 		if (status) {
 			mMediaPlayer.start();
 			// Removing before posting keeps repeated play calls from stacking several tickers.
@@ -119,13 +134,15 @@
 	}
 
 	public void pause() {
+		// Recorded even while preparing, so that onPrepared does not start the file.
+		userPaused = true;
 		if (status && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 			position = mMediaPlayer.getCurrentPosition();
 		}
 	}
 
-	/** false before the first start, after completion and after an error */
+	/** false until the file is prepared, after completion and after an error */
 	public boolean getPlayerStatus() {
 		return status;
 	}
@@ -164,14 +181,21 @@
 		if (position > 0) {
 			mp.seekTo(position);
 		}
-		play();
+		if (userPaused) {
+			// Stays paused at the saved position. The ticker is not running, so the bar and the
+			// caller are brought up to date once here.
+			showProgress(position, mp.getDuration());
+		} else {
+			play();
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		status = false;
-		// Cleared so that the next playUrl starts from the beginning.
+		// Cleared so that the next playUrl starts from the beginning and plays.
 		position = 0;
+		userPaused = false;
 		mHandler.removeCallbacks(ticker);
 		mSeekBar.setProgress(mSeekBar.getMax());
 		mCaller.onCompletion();
